The withdraw button on the CPS earnings screen decides whether to open the withdrawal screen using the unwithdrawn amount kept in the login data. It ignores the wallet figures that the screen fetches again on every resume. So after a withdrawal, or after earnings settle, the button can disagree with the balance shown at the top. The amount is also compared as text, so any value other than exactly "0.00", such as "0", counts as money to withdraw. The check should use the freshly fetched balance when there is one and compare it as a number.

Today the screen fetches the wallet on every onResume by posting account_type=1. When checkData accepts the response, it stores the result in myWalletInfoBean and sends message 0 to the Handler, which fills tv_price and the other amount views. The withdraw click never reads that field. It reads the day of the month from getLoginBean().getVipInfoBean().getSystem_date() and the unwithdrawn amount from getLoginBean().getVipInfoBean().getAmount_unwithdrawn(). The file's own header comment says so plainly: the gate uses the login data, "not on the freshly fetched bean".

This is a real gap. The login data is a snapshot from whenever the session data was last loaded. The wallet fetch runs each time the screen comes back to the foreground, including after returning from WithdrawActivity. Take a user who withdraws everything and comes back. tv_price now shows the fresh zero balance, but the login snapshot probably still holds the old figure, so the button opens WithdrawActivity again. The reverse also happens. If the login data says "0.00" and earnings have settled since, the button shows dialog type 2 while tv_price shows a positive balance.

The second weakness is the comparison itself. The code tests !"0.00".equals(...), so only that exact string counts as empty. "0", "0.0" and a null value all count as having money and open WithdrawActivity on or after day 25. A null is the worst case, since "0.00".equals(null) is false.

I want the gate to prefer the amount from the latest successful wallet fetch and fall back to the login data only when no fetch has landed yet. That fallback covers a quick tap right after the screen opens, before the first response arrives. The amount should then be read as a number, and only a value above zero counts as withdrawable.

I keep this inside the activity. One small method picks the amount and another decides whether it is positive. I considered writing the fetched amount back into the login bean so the old check would start to agree. But that changes shared session state that other screens probably rely on, and the login bean's setters may not even exist. I also considered comparing against a formatted string from Utils.numberFormatMoney. That still ties the check to one exact spelling of zero, and I don't know the exact output format. BigDecimal reads decimal text exactly, has no floating-point surprises, and comes from the standard library, so it needs only an import.

I don't know the declared type of getAmount_unwithdrawn() on MyWalletInfoBean. It goes through numberFormatMoney, so it might be a String or a number. The login bean's getter is compared with "0.00".equals, which works for any object. To stay safe I take both values as Object and turn them into text with String.valueOf after a null check. That compiles whether the getters return String, a boxed number or a primitive, which autoboxes. A null fetched value falls through to the login data instead of becoming the text "null".

The numeric check strips grouping commas and surrounding spaces, in case the server or login data ever sends "1,234.50". Null, blank or unreadable text counts as nothing to withdraw, and so does a negative value, because signum() must be above zero. This is a deliberate change. A missing amount used to open WithdrawActivity on day 25 or later, and now it shows dialog type 2. Sending someone to withdraw an unknown amount is the worse outcome.

The date gate stays as it is. The day still comes from the login data's system_date, the ParseException path still only logs, and the threshold is still dayOfMonth >= 25. I restructure the branch slightly. The amount is evaluated once into a boolean, and the inner condition becomes just dayOfMonth >= 25, because reaching that else with the day at 25 or later already means there is no positive amount. The three outcomes stay the same: WithdrawActivity with the int extra account_type 1, dialog type 2, or dialog type 1.

Two examples. On day 26, with login data "0.00" and a fresh fetch of "12.50", the old code shows dialog type 2 and the new code opens WithdrawActivity. On day 26, after a withdrawal, with login data "12.50" and a fresh fetch of "0", the old code opens WithdrawActivity again and the new code shows dialog type 2. On day 10 both versions show dialog type 1 whatever the amounts are.

Threading should be fine. OkGo's StringCallback.onSuccess probably runs on the main thread, as the click handler does, so reading myWalletInfoBean from onClick needs no extra synchronisation. If a later fetch fails, the field keeps the previous successful value. That is still at least as fresh as the login snapshot. Several comments become wrong and need fixing: the header summary, the field comment that names only the callback and the Handler as its users, and the comment inside the click handler that describes the string comparison and its examples.

A test should fix a few cases. Fetched data should win over login data when both are present, and login data should be used when no fetch has succeeded. "0", "0.00", "-1", null and "abc" should all lead to dialog type 2 on day 25 or later, while "12.50" and "1,234.50" open WithdrawActivity. Day 24 should give dialog type 1 regardless of the amount. The amount-parsing method can be tested without an activity if it is made package-visible later, but as written it stays private like the rest of the class's helpers.

Nothing outside this class changes. MyWalletActivity still starts the screen with a plain Intent, the generated view binding still binds the same fields, the request parameters and the parsed response type are untouched, and the extra passed to WithdrawActivity stays the same.

@@ -3,7 +3,8 @@
  * endpoint and parses the JSON into BaseResponse<MyWalletInfoBean>. It then stores the data in
  * myWalletInfoBean and sends message 0 to a Handler, which fills the eight amount views. Clicks
  * open the profit details, close the screen, or try to withdraw. Withdrawal is gated on the day of
- * the month and on the unwithdrawn amount held in the login data, not on the freshly fetched bean.
+ * the month held in the login data and on the unwithdrawn amount, read as a number from the freshly
+ * fetched bean when one has arrived and from the login data otherwise.
  */
 package com.torsavel.mall.ui.activity.wallet;
 
@@ -35,6 +36,7 @@
 import com.torsavel.mall.utils.Utils;
 import com.torsavel.mall.widget.dialog.IsCashWithdrawalDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +90,7 @@
     private List<String> titleList;
     /**
      * Shared between the network callback, which writes it, and the Handler, which reads it when
-     * message 0 is handled.
+     * message 0 is handled. The withdraw click also reads its unwithdrawn amount.
      */
     private MyWalletInfoBean myWalletInfoBean;
 
@@ -117,6 +119,41 @@
             tv_this_settle.setText(Utils.numberFormatMoney(myWalletInfoBean.getMonth_settle_amount()));
             tv_last_month.setText(Utils.numberFormatMoney(myWalletInfoBean.getLast_month_predict_amount()));
             tv_last_settle.setText(Utils.numberFormatMoney(myWalletInfoBean.getLast_month_settle_amount()));
+        }
+    }
+
+    /**
+     * The unwithdrawn amount used to gate withdrawal. The value from the latest wallet fetch wins
+     * because it is refreshed on every resume; before the first successful fetch the value held in
+     * the login data is used. Returns null when neither holds a value.
+     */
+    private String getUnwithdrawnAmount() {
+        if (myWalletInfoBean != null) {
+            Object fetched = myWalletInfoBean.getAmount_unwithdrawn();
+            if (fetched != null) {
+                return String.valueOf(fetched);
+            }
+        }
+        Object stored = getLoginBean().getVipInfoBean().getAmount_unwithdrawn();
+        return stored == null ? null : String.valueOf(stored);
+    }
+
+    /**
+     * True only when the amount reads as a number above zero. Grouping commas and surrounding
+     * spaces are ignored; null, blank or unreadable text counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -241,17 +278,19 @@
                     // Raises ParseException if system_date cannot be read; the catch below then
                     // only logs it and nothing opens.
                     int dayOfMonth = Integer.parseInt(DateUtil.dateD(getLoginBean().getVipInfoBean().getSystem_date()));
-                    // The amount is compared as a string, so only exactly "0.00" counts as empty.
-                    // On day 26 with "12.50", WithdrawActivity opens; on day 26 with "0.00",
-                    // dialog type 2 shows; on day 10, dialog type 1 shows whatever the amount.
-                    if (dayOfMonth >= 25 && !"0.00".equals(getLoginBean().getVipInfoBean().getAmount_unwithdrawn())) {
+                    // The amount comes from the latest wallet fetch when there is one, and from the
+                    // login data otherwise. It is compared as a number, so "0", "0.00" and "-1" all
+                    // count as empty. On day 26 with "12.50", WithdrawActivity opens; on day 26 with
+                    // "0", dialog type 2 shows; on day 10, dialog type 1 shows whatever the amount.
+                    boolean hasAmount = hasWithdrawableAmount(getUnwithdrawnAmount());
+                    if (dayOfMonth >= 25 && hasAmount) {
                         Intent intent_withdrawal = new Intent(mContext, WithdrawActivity.class);
                         // The int extra 1 matches the account_type "1" used when fetching this
                         // wallet.
                         intent_withdrawal.putExtra("account_type", 1);
                         startActivity(intent_withdrawal);
                     } else {
-                        if (dayOfMonth >= 25 && "0.00".equals(getLoginBean().getVipInfoBean().getAmount_unwithdrawn())) {
+                        if (dayOfMonth >= 25) {
                             IsCashWithdrawalDialogUI(2);
                         } else {
                             IsCashWithdrawalDialogUI(1);
